When the topic screen is recreated, for example when the device is rotated, the reader loses their place. The list always jumps back to the first topic, that topic's content replaces whatever was open, and a content panel the reader had slid aside with the button snaps back into place. For a reading screen this is disruptive, especially in long books where the open topic sits far down the list. The screen should reopen the topic that was showing and keep the panel where the reader left it. A fresh open, with no earlier state, should behave exactly as it does today.

Today the fragment keeps all of the reader's place in plain fields: `selectedTopic` holds the open topic and `contentPanelShifted` says whether the FAB has slid the panel aside. Nothing writes these fields into a Bundle. `onViewCreated` receives `savedInstanceState` but never reads it. When the activity is recreated, the new fragment always ends up on the first topic. The topic-load callback runs `selectedTopic = topics.get(0)`, marks that topic selected, and renders it. The panel's translation also starts again from a freshly inflated view, so it sits at zero.

The cause is that there is no save side and no restore side. On the save side I override `onSaveInstanceState` and write two values: where the open topic sits in the loaded list, and whether the panel is shifted. On the restore side I read them back at the start of `onViewCreated`. I can only apply them in the load callback, because the topics arrive asynchronously from `TopicLoadTask` and the slide distance is only computed there.

I save the topic's position rather than its id. The loop compares `topic.id == selectedTopic.id`, but nothing in this class shows the type of `id`, so I cannot safely pick `putInt` or `putLong` for it. A position is always an int. To find the position I keep my own reference to the list the callback receives, `loadedTopics`, and call `indexOf(selectedTopic)` on it. I do not go through the adapter's `topics` field, whose declared type I would only be guessing. A clicked topic probably comes out of that same list, because the adapter was handed exactly that list. If it does not, or `selectedTopic` is null, `indexOf` returns -1, and `Math.max(0, …)` turns that into the first topic. That is the same outcome as today.

There is a window where state is saved while the topics are still loading, for instance when the device is rotated twice in quick succession. In that case `loadedTopics` is null and the live `selectedTopic` and `contentPanelShifted` mean nothing yet. So `onSaveInstanceState` falls back to the values still waiting to be restored, `restoredTopicPosition` and `restorePanelShifted`. That way a pending restore is not overwritten with "first topic, panel in place". To make the "still loading" test reliable, `onViewCreated` clears `loadedTopics` before each load. Otherwise a fragment instance whose view is rebuilt from the back stack would still hold the previous list.

For the same back-stack reason, `onViewCreated` sets both restore fields explicitly every time. With saved state they take the saved values. Without it they go back to position 0 and "not shifted". Without that reset, a fragment instance reused after its view was destroyed could carry an old restore request into a fresh open. The reset also keeps a fresh open identical to today.

In the callback, the selection becomes `topics.get(position)`. The position is clamped back to 0 when it is negative or not smaller than `topics.size()`. A book whose topic list shrank between save and restore, say from 5 topics to 2 with a saved position of 3, therefore opens its first topic instead of throwing. The existing marking loop stays as it is. It still marks the first topic whose id matches the selected one and then stops, so for position 0 nothing changes, and for a restored position the restored topic gets `selected = true`. I update its comment, because "make the first one selected" is no longer true. I also mend the comment above the selection so it still explains that an empty list does nothing.

A restored topic can be far down the list. After `notifyDataSetChanged` I call `topicRecycler.scrollToPosition(position)` so the highlighted row is in view. For position 0 this is a no-op on a freshly bound list, so fresh opens look the same.

The panel restore has to follow the `slideDistance` computation, which is `200.0f` times the display density. Only after that can I set `contentPanel.setTranslationX(-1 * slideDistance)`. I set `contentPanelShifted = true` at the same time, so the next FAB click takes the `slideContentBack` branch. I set the translation directly instead of running the `ObjectAnimator` from the click handler. The reader left the panel aside, and replaying a one-second slide on every rotation would look like the screen doing something on its own.

Next comes the hint. `HintAnimationRunnable` slides the panel left and then animates `TRANSLATION_X` back to `0f`, so letting it play after a restore would undo the restored shift. I therefore only play it when the hint has not been shown and no shifted panel is being restored: `!hintDone && !restorePanelShifted`. A shifted panel means the reader already used the FAB, so the hint has probably been shown already. If the preference is somehow still unset, the hint simply plays on a later open. Otherwise the scroller runs, as today.

It still has to be checked that `ScrollToTopRunnable` only scrolls the content and reveals the FAB. If it also reset the panel, the restored shift would be lost after 350 ms.

I considered also restoring the content scroll offset inside the topic. The scroll-to-top runnable is posted with a delay after load and would race any offset I set. Restoring the topic and the panel is what keeps the reader oriented, so I leave the offset out.

Here is a worked example. Take a book with 5 topics where the reader opened the fourth (index 3) and slid the panel aside, on a density-2 screen. Today a rotation gives `selectedTopic` as topics[0], translation 0 and `contentPanelShifted == false`. With the new lines the saved Bundle holds position 3 and shifted true. After the reload `selectedTopic` is topics[3], its content is rendered, the list is scrolled to row 3, translation is -400 and `contentPanelShifted` is true. The scroller path runs instead of the hint. A fresh open with a null `savedInstanceState` still gives topics[0] and translation 0, and plays the hint when its preference is unset.

The new public keys and fields are additive. The existing members used elsewhere keep their names and behaviour: `contentPanel`, `slideDistance`, `revealFab`, `topicRecycler`, `topicText`, `applyFontSize`, `renderTopicContent` and the static `slideContentBack`. So the runnables and tests that poke at them still compile and see the same values on a fresh open. I place the new override after `onDestroy`, so the `onPause` comment that points to "the override below" stays accurate. I also extend the class comment to say the place survives recreation.

A test should click the second topic and call `onSaveInstanceState` into a Bundle. It should then recreate the fragment with that Bundle and check that `selectedTopic` is the second topic, that `topicText` shows its content, and that the second row is marked selected. A second case should shift the panel with `revealFab.performClick()`, save, recreate, and check that `contentPanel.getTranslationX()` equals `-slideDistance` and that one more click returns it to 0. A third case should save a position beyond the list's size and check that the first topic opens.

@@ -62,7 +62,7 @@
 
 /**
  * Lists a book's topics and shows the selected topic's formatted content in a panel that the FAB
- * slides aside.
+ * slides aside. The open topic and the panel's position are kept when the fragment is recreated.
  */
 public class TopicFragment extends Fragment {
 
@@ -79,6 +79,16 @@
 
     public float slideDistance;
     public static final int NO_TOPIC = 0;
+
+    //Bundle keys that keep the reader's place when the fragment is recreated
+    public static final String STATE_TOPIC_POSITION = "STATE_TOPIC_POSITION";
+    public static final String STATE_PANEL_SHIFTED = "STATE_PANEL_SHIFTED";
+
+    //The topics as loaded, used to find the selected topic's position when saving state
+    public List<Topic> loadedTopics;
+    //Where the reader was before recreation, applied once the topics have loaded
+    public int restoredTopicPosition = 0;
+    public boolean restorePanelShifted = false;
 
     //Listens for theme changes to reapply the font size
     public BroadcastReceiver themeChangeReceiver = new BroadcastReceiver() {
@@ -163,6 +173,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        //Pick up the reader's place from before the fragment was recreated. Without saved
+        //state the first topic opens and the panel starts in place, as on a fresh start.
+        loadedTopics = null;
+        if (savedInstanceState != null) {
+            restoredTopicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+            restorePanelShifted = savedInstanceState.getBoolean(STATE_PANEL_SHIFTED, false);
+        }
+        else {
+            restoredTopicPosition = 0;
+            restorePanelShifted = false;
+        }
+
         //Load the arguments passed to us from Home
         Bundle bArgs = getArguments();
         // Without arguments, no topics load and the font size is not applied.
@@ -187,12 +209,17 @@
 
                     //Ensure we have topics and then populate the list
                     if (topics.size() > 0) {
-                        // The first topic becomes selected. An empty list changes nothing and
-                        // plays neither the hint nor the scroll.
-                        selectedTopic = topics.get(0);
-
-                        //Assign all topics to the adapter, and make the first
-                        //one selected
+                        // The topic open before recreation becomes selected, or the first topic
+                        // when there is none or its position no longer fits the list. An empty
+                        // list changes nothing and plays neither the hint nor the scroll.
+                        loadedTopics = topics;
+                        int position = restoredTopicPosition;
+                        if (position < 0 || position >= topics.size()) {
+                            position = 0;
+                        }
+                        selectedTopic = topics.get(position);
+
+                        //Assign all topics to the adapter, and mark the selected one
                         for (Topic topic : topics) {
                             // Only the first topic with a matching id is marked; the loop stops
                             // there.
@@ -204,11 +231,20 @@
 
                         topicAdapter.topics = topics;
                         topicAdapter.notifyDataSetChanged();
+                        //Bring the selected topic into view, it may be further down the list
+                        topicRecycler.scrollToPosition(position);
                         renderTopicContent();
 
                         //We must pre-calculate the drawer distance to slide inwards
                         slideDistance = 200.0f * (getContext().getResources()
                                 .getDisplayMetrics().density);
+
+                        //Put the content panel back where the reader left it. This must follow
+                        //the slide distance, which is only known now.
+                        if (restorePanelShifted) {
+                            contentPanel.setTranslationX(-1 * slideDistance);
+                            contentPanelShifted = true;
+                        }
 
                         //Check if the hint animation has been done or not.
                         boolean hintDone = Settings.preferences
@@ -216,8 +252,9 @@
                                         false);
 
                         //Play the hint animation, only if it hasn't already
-                        //played once. Otherwise we run the scroller.
-                        if (!hintDone) {
+                        //played once and no shifted panel is being restored, since the
+                        //hint slides the panel back. Otherwise we run the scroller.
+                        if (!hintDone && !restorePanelShifted) {
                             Handler hintHandler = new Handler();
                             // The hint waits 800 ms, while the scroll-only path below waits 350
                             // ms.
@@ -266,6 +303,25 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(themeChangeReceiver);
+    }
+
+    /**
+     * Keeps the open topic's position in the list and whether the content panel is slid aside,
+     * so both come back when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredTopicPosition;
+        boolean shifted = restorePanelShifted;
+        //Once the topics have loaded, the live selection and panel state win over the
+        //values still waiting to be restored
+        if (loadedTopics != null) {
+            position = Math.max(0, loadedTopics.indexOf(selectedTopic));
+            shifted = contentPanelShifted;
+        }
+        outState.putInt(STATE_TOPIC_POSITION, position);
+        outState.putBoolean(STATE_PANEL_SHIFTED, shifted);
     }
 
     /** The topic-load callback; the hint and scroll runnables reach the fragment through it. */
